The crop overlay can report its selection but cannot be given one. Callers can only reset it to the middle three fifths, so a previously chosen crop area is lost whenever the view is reset. A way to place the selection at a given rectangle is wanted. It should stay inside the display, keep the usual minimum size, and redraw immediately.

The view holds its selection as four floats, sx, sy, ex and ey, in display pixels. getCropRect truncates them into a Rect. The only other method the activity calls to change them is initCropImageViewSize, which re-reads the display and puts the rectangle back over the middle three fifths. The activity uses both getCropRect and initCropImageViewSize, so it can read a selection but never put one back. A crop area the user has already adjusted cannot be restored after a reset or reused for the next page.

I want a public setter that is the counterpart of getCropRect and takes a Rect in the same pixel space. I could have callers fiddle with the package-visible fields. That would skip the clamping and the redraw, though. It would also leave the minimum-size rule that onTouchEvent enforces (ex kept above sx + DEP, ey above sy + DEP) up to every caller. Instead the setter applies those rules itself. It floors left and top at 0 and caps right and bottom at mWidth - 1 and mHeight - 1, which matches the clamp used when moving. It then widens a too-small rectangle to DEP. Unlike the touch path, it also stops that widening from pushing the far edge off the display: the far edge is capped first, and the near edge is then placed DEP before it. Finally it calls invalidate, because initCropImageViewSize leaves the redraw to the next frame and a restore should show at once.

Take a display 1080 by 1920. Rect(-20, 100, 2000, 900) gives sx = 0, sy = 100, ex = 1079, ey = 900. Rect(1070, 100, 1075, 900) is only 5 wide. The far edge becomes min(1079, 1100) = 1079 and sx becomes 1049, so the selection is still DEP wide and on screen. The drag flags are left alone; they are cleared on ACTION_UP or ACTION_CANCEL as before.

Nothing existing changes behaviour. getCropRect and initCropImageViewSize stay as they are, and the header comment gains a mention of the new way to place the rectangle. A test should check that a rectangle returned by getCropRect and set back comes out identical, and should cover the off-screen and too-small cases above.

@@ -3,8 +3,8 @@
  * grey border with the area outside dimmed and four resize handles at the edge midpoints. On touch
  * down it records which edges lie within DEP pixels of the finger, or marks an interior touch for
  * moving. Move events then drag those edges or shift the whole rectangle, and up or cancel clears
- * the flags. getCropRect reports the current rectangle, and initCropImageViewSize resets it to the
- * middle three fifths of the display.
+ * the flags. getCropRect reports the current rectangle, setCropRect places it at a given rectangle,
+ * and initCropImageViewSize resets it to the middle three fifths of the display.
  */
 package lg.uboxtools.docviewer.ui.view;
 
@@ -278,6 +278,28 @@
 		return r;
 	}
 
+	/**
+	 * Places the selection at the given rectangle, in the same pixel space as getCropRect. It is kept
+	 * inside the display and at least DEP wide and tall, then redrawn.
+	 */
+	public void setCropRect(Rect r) {
+		sx = Math.max(0, r.left);
+		sy = Math.max(0, r.top);
+		ex = Math.min(mWidth - 1, r.right);
+		ey = Math.min(mHeight - 1, r.bottom);
+
+		if( ex <= sx + DEP ){
+			ex = Math.min(mWidth - 1, sx + DEP);
+			sx = ex - DEP;
+		}
+		if( ey <= sy + DEP ){
+			ey = Math.min(mHeight - 1, sy + DEP);
+			sy = ey - DEP;
+		}
+
+		invalidate();
+	}
+
     /**
      * 화면 크기를 다시 읽어 선택 영역을 초기화한다.
      */
